The leave record list never reuses its rows. Every time a row scrolls into view, the adapter throws away the view the list offers back and inflates a brand-new one, so the view-holder it builds is never read back. Long leave histories therefore inflate and look up views constantly while scrolling. Rows should be recycled as the list intends. A reused row must still look exactly as a fresh one does today, including the status colour. A status other than pending, rejected or approved has to show the layout's default colour, never a colour left from an earlier record.

At the top of getView the adapter sets its fields obj and view to null, then reads the record into obj. It creates a new LeaveRecordViewHolder and tests view == null. Because view was just set to null, the test always passes. The convertView parameter is never looked at, every call inflates resource again, and the else branch that reads the holder back from getTag can never run. The holder pattern is in place but does nothing.

The cause is plain: the code tests the field it has just cleared instead of the view the list hands back. Keeping the current row and record in the fields view and obj also makes no sense. They belong to one getView call and are overwritten on the next, so they only hide the fact that they are really locals.

The fix is to start from convertView. I take the record into a local obj and set a local view to convertView. The holder is created only inside the branch that inflates. Otherwise it comes from getTag, so the existing else branch finally does its job. The two fields view and obj go away. They are private, nothing outside the class can reach them, and every use becomes a local in getView. The constructor, getCount and getItem stay as they are, so LeaveActivity still builds the adapter with the activity, R.layout.view_leave_record_list_item and its list, exactly as now.

Recycling exposes one thing the present code gets away with only because every row is fresh. The switch on obj.status.toLowerCase() sets a colour for Constant.leave_pending_status, leave_rejected_status and leave_approved_status, and leaves any other status untouched. With a freshly inflated row, untouched means the layout's default colour. With a recycled row, it means whatever colour the previous record left behind. Suppose a row showed a rejected record in red and is then reused for a status outside the three constants. Without further work that status would be painted red. So the switch needs a default case that puts the colour back.

The question is what to put back. I could hard-code a colour resource. The only colours the file already names are the orange, red and green leave colours, though, and the layout's default may well be a theme-driven ColorStateList rather than a single value. Hard-coding would change how such rows look today. The faithful choice is to capture txtStatus.getTextColors() right after inflation, before anything has coloured the text. I store it in the holder and pass it back to setTextColor(ColorStateList) in the default case. That restores exactly what the layout gave the text, pressed or disabled states included. It needs an import of android.content.res.ColorStateList and one new field on the holder. The holder is a package-level inner class of the adapter, so the field stays private to this job.

I considered rebuilding all colouring so every branch sets a colour unconditionally, for example through a lookup from status to colour. The switch with its compile-time constant labels already works, and its comment explains why the Constant values must be final lowercase Strings. Adding one default branch keeps that structure and that comment true. A map would only shift the same decision somewhere else.

Other per-row state is already safe under recycling. The three date texts and the status text are set on every call. The end-date block is forced to View.VISIBLE on every call, so a reused row cannot inherit a hidden state. The application date is still shown as stored, and start and end dates still go through util.DateConvertToSimpleFormat. The inflation call itself stays inflate(resource, null). Switching to the parent-aware form would change how the row's own layout parameters are applied, which nobody has asked for.

Here is a concrete case. Take a list of thirty records where about eight rows fit on screen. Today, scrolling from top to bottom calls getView thirty or more times, and each call inflates a row and runs five findViewById lookups. With convertView honoured, only about the first eight or nine calls inflate. Later calls reuse a scrolled-off row and read its holder from the tag. A second case: a row first shows status "Rejected", which lowercases to match the rejected constant if that constant holds "rejected", so the text turns red. The row scrolls off and is reused for a record whose status lowercases to something matching none of the three constants. Under the present lines this cannot happen, because the row would be new and carry the default colour. Under the new lines the default case restores the captured ColorStateList, so the row looks just as a fresh one would.

The edge cases stay as they are. A null status still throws at toLowerCase, as the existing comment warns, and I leave that as it is. A convertView from a different adapter is not a concern, since ListView only hands back rows this adapter created with this resource, all tagged with a LeaveRecordViewHolder. The captured default colours come from a row that has not been coloured yet, because the capture happens inside the inflate branch before the switch runs.

The file header says any other status keeps the layout's default colour. That stays true for the user, but it is now achieved by restoring the colour on reused rows, so I reword it to say so. The comment above the switch remains accurate.

A test should use the same adapter and drive getView twice, passing the first returned view back as convertView. It should check that the same view instance comes back. It should check that a rejected record followed by an unknown status leaves txtStatus with the layout's original text colours. It should also check that the end-date block is visible in both calls.

@@ -2,11 +2,13 @@
  * Shows each LeaveRecord as a row with its status, application date, and start and end dates; the
  * start and end dates are reformatted by util.DateConvertToSimpleFormat. The status is lowercased
  * and matched against three Constant values to pick an orange, red or green text colour. Any other
- * status keeps the layout's default colour. The end-date block is made visible on every row.
+ * status shows the layout's default colour, which is restored explicitly because rows are recycled
+ * through convertView. The end-date block is made visible on every row.
  */
 package com.solmelia.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,7 @@
 public class LeaveRecordAdpter extends ArrayAdapter<LeaveRecord>{
 	private ArrayList<LeaveRecord> arr;
 	private Context context;
-	private View view;
 	private int resource;
-	private LeaveRecord obj;
 	private LayoutInflater inflater;
 	public LeaveRecordAdpter(Context context,int resource,ArrayList<LeaveRecord> objs) {
 		super(context, resource);
@@ -42,20 +42,26 @@
 		TextView txtStartDate;
 		TextView txtEndDate;
 		LinearLayout layEndDate;
+		// Text colours the layout gives txtStatus before any record colours it; used to reset a
+		// recycled row whose status matches none of the known leave statuses.
+		ColorStateList defaultStatusColors;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		obj=null;
-		view=null;
-		obj=arr.get(position);
-		LeaveRecordViewHolder holder=new LeaveRecordViewHolder();
+		LeaveRecord obj=arr.get(position);
+		// Reuse the row the list hands back; only inflate when there is none to recycle.
+		View view=convertView;
+		LeaveRecordViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(resource, null);
+			holder=new LeaveRecordViewHolder();
 			holder.txtStatus = (TextView) view.findViewById(R.id.txtStatus_LeaveRecordListItem);
 			holder.txtApplicationDate=(TextView) view.findViewById(R.id.txtApplicationDate_LeaveRecordListItem);
 			holder.txtStartDate = (TextView) view.findViewById(R.id.txtStartDate_LeaveRecordListItem);
 			holder.txtEndDate = (TextView) view.findViewById(R.id.txtEndDate_LeaveRecordListItem);
 			holder.layEndDate = (LinearLayout) view.findViewById(R.id.layEndDate_LeaveRecordListItem);
+			// Captured before the switch below colours the text, so this is the layout's own colour.
+			holder.defaultStatusColors = holder.txtStatus.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (LeaveRecordViewHolder) view.getTag();
@@ -83,6 +89,10 @@
 		case Constant.leave_approved_status:
 			holder.txtStatus.setTextColor(context.getResources().getColor(R.color.std_leave_green_approve));
 			break;
+		default:
+			// A recycled row may still carry the colour of its previous record.
+			holder.txtStatus.setTextColor(holder.defaultStatusColors);
+			break;
 		}
 		
 		// Forced visible for every record, whatever visibility the layout gives it initially.
